Simplify how the combined insurance eligibility and content lookup handles its outcomes. Today success and failure sit in nested branches. `eligibilityResponse.success` is tested twice, and the rule that an eligibility error wins over a content error only emerges from the inner branch. The function also carries a Tg fallback value that is always null, and a non-null assertion on a request already checked for null. This makes a short flow hard to read and easy to break. The results, the errors and their priority, and the parallel loading must stay exactly as they are.

The function ends in one large `if` expression. Its condition requires both `eligibilityResponse.success` and `insuranceContentResults.success`, and the whole mapping lives inside the success branch. The `else` branch then knows only that at least one of the two failed, so it has to test `eligibilityResponse.success` again to find out which. The two inner branches have the same shape: take `asError()`, then wrap its `cause` in a new `ResultWrapper.Error`.

The logic is correct, but the order of the checks hides the rule that matters. Eligibility takes priority when both calls fail, yet a reader has to negate the outer condition and combine it with the inner one to see that. The inner branch for successful eligibility even needs a comment to explain that reaching it means the content call failed. When a comment has to derive a condition that the code could state directly, the structure is the real problem.

I want to replace this with two guard clauses placed after both awaits. The first returns the eligibility error if `eligibilityResponse.success` is false, and the second returns the content error if `insuranceContentResults.success` is false. The order of the guards then is the priority rule, and one short comment can state it. Everything below the guards is the success path, so the mapping loses a level of indentation and the final `ResultWrapper.Result(combinedResultFilled)` becomes the value of the `coroutineScope` block.

Take a case where eligibility fails with an `IOException` and content fails with an `IllegalStateException`. Under the present lines the outer condition is false, the inner `eligibilityResponse.success` is also false, and the caller gets an error whose cause comes from the eligibility error. With the guards, the first one fires and returns the same cause, and the content error is never looked at. If eligibility succeeds and only content fails, the present code goes through the outer `else` and the inner `if`. The new code passes the first guard and stops at the second. Both give the content cause.

The second awkward piece is `filledValues`. It is a local `val` of type `TgEligibilityAndContentFilled?` that is set to null and cannot be reassigned, and its only use is as the fallback for `filledValuesTgContent`. If `tg` is null, `tg?.filledValuesTgContent` gives null, and then `?: filledValues` gives null again. If `tg` is present but its filled content is null, the result is likewise null. If the content is present, the fallback is never reached. So the elvis operator changes nothing for any input, and the Tg field can be written the same way as the Flex and assured fields beside it.

Without that local, the import of `TgEligibilityAndContentFilled` has no use left here, so it should go too. The comment above the filled model also needs care, because it explains the Tg fallback by naming `filledValues`. It can shrink to the one statement that still holds, namely that a field stays null when its insurance section is missing from the combined result.

The third piece is the merged content request. The present code stores a nullable value, checks it for null, returns an error, and then still writes `insuranceContentRequestForCommonContent!!` inside the `async` block, with a comment explaining why the assertion cannot fail. The value is a local `val`, so the compiler already treats it as non-null after the check. Putting `?: return@coroutineScope` directly on the call gives the variable a non-null type from the start, so neither the assertion nor its comment is needed. The message "incorrect insurance content request" stays unchanged.

I considered moving the null check ahead of the eligibility call, since a null merged request makes the eligibility result useless. That would stop a request from being sent which is sent today, and it would change when the error comes back. It is a behaviour change and does not belong in a cleanup. I therefore keep the comment saying that `coroutineScope` still waits for the running eligibility child, and reword it to sit above the elvis return. For a similar reason both awaits stay together above the guards. Checking eligibility between them would gain nothing, because leaving the scope would still wait for the content child.

A `when` with three branches would also remove the repeated test, but its success branch would need its own block and push the mapping one level deeper than it is now. A helper that merges two `ResultWrapper` values into one would be more machinery than two short guards justify for a single place. Guards also match the early `return@coroutineScope` that this function already uses for a null request.

The new returns need no explicit type arguments. The function declares `ResultWrapper<InsuranceEligibilityAndContentCombinedFilled>`, and the existing early return already relies on that expected type to infer the parameter of `ResultWrapper.Error`. The arguments passed to `getInsuranceEligibilityAndContentCombinedResult` stay the same, including the raw `eligibilityResponse` next to the mapped list, because the combining step probably needs both.

Tests should pin down the four combinations of success and failure, and above all that the eligibility cause is returned when both calls fail with different exceptions. One case should use a combined result without a Tg section and expect `filledValuesTgContent` to be null, and another should include the section and expect its content to pass through. A last case should make the merged content request null and check that the error carries the existing message. All of these should pass both before and after the cleanup, which is the best evidence that only the structure changes.

@@ -14,7 +14,6 @@
 import com.jalrono.sdk.trains.api.core.api.service.insurance.model.InsuranceEligibilityRequest
 import com.jalrono.sdk.trains.api.core.internal.service.insurance.model.InsuranceEligbilityResponseListWrapper
 import com.jalrono.sdk.trains.api.core.internal.service.insurance.model.InsuranceEligibilityAndContentCombinedFilled
-import com.jalrono.sdk.trains.api.core.internal.service.insurance.model.TgEligibilityAndContentFilled
 import com.jalrono.sdk.trains.api.network.api.models.ResultWrapper
 import com.jalrono.sdk.trains.api.network.api.models.asError
 import com.jalrono.sdk.trains.api.network.api.models.asResult
@@ -35,7 +34,6 @@
     insuranceEligibilityRequest: InsuranceEligibilityRequest,
 ): ResultWrapper<InsuranceEligibilityAndContentCombinedFilled> = coroutineScope {
     // Insurance Eligibility
-    val filledValues: TgEligibilityAndContentFilled? = null
     // A thrown exception is caught and turned into an Error value, so await never throws here and
     // a failed eligibility call cannot cancel the parallel content call.
     val insuranceEligibilityDeferred = async {
@@ -48,17 +46,13 @@
         }
     }
     // Insurance Content
+    // If the merged request is null, coroutineScope still waits for the eligibility child that is
+    // already running, so the error comes back only after that call has finished.
     val insuranceContentRequestForCommonContent = InsuranceContentRequestForCommonContent.getInsuranceContentRequestForCommonContent(
         listOfInsuranceTypeWithContentRequest,
-    )
-    if (insuranceContentRequestForCommonContent == null) {
-        // coroutineScope still waits for the eligibility child that is already running, so this
-        // error comes back only after that request has finished.
-        return@coroutineScope ResultWrapper.Error(Throwable("incorrect insurance content request"))
-    }
+    ) ?: return@coroutineScope ResultWrapper.Error(Throwable("incorrect insurance content request"))
     val allInsuranceContentResultDeferred = async {
-        // The null case has already returned above, so this non-null assertion cannot fail.
-        getInsuranceContentForAll(insuranceContentRequestForCommonContent!!)
+        getInsuranceContentForAll(insuranceContentRequestForCommonContent)
     }
 
     val eligibilityResponse = insuranceEligibilityDeferred.await()
@@ -66,43 +60,31 @@
     // wait time.
     val insuranceContentResults = allInsuranceContentResultDeferred.await()
 
-    // Proceed only when the two flows are successful
-    return@coroutineScope if (eligibilityResponse.success && insuranceContentResults.success) {
-        val insuranceEligibilityResponse =
-            mapper.mapTo(eligibilityResponse.asResult().data)
+    // The eligibility error is checked first, so it is reported even when the content call also failed.
+    if (!eligibilityResponse.success) {
+        return@coroutineScope ResultWrapper.Error(cause = eligibilityResponse.asError().cause)
+    }
+    if (!insuranceContentResults.success) {
+        return@coroutineScope ResultWrapper.Error(cause = insuranceContentResults.asError().cause)
+    }
 
-        // The mapped eligibility list and the raw eligibility wrapper are both passed in.
-        val insuranceEligibilityAndContentCombined =
-            getInsuranceEligibilityAndContentCombinedResult(
-                insuranceContentResultsList = insuranceContentResults,
-                insuranceEligibilityResponseList = insuranceEligibilityResponse,
-                insuranceEligibilityResultWrapperList = eligibilityResponse,
-            )
+    val insuranceEligibilityResponse = mapper.mapTo(eligibilityResponse.asResult().data)
 
-        // A field stays null when its insurance section is missing from the combined result; for
-        // Tg the fallback is filledValues, which is always null here, so a missing Tg section also
-        // gives null.
-        val combinedResultFilled = InsuranceEligibilityAndContentCombinedFilled(
-            filledValuesFLexContent = insuranceEligibilityAndContentCombined.flex?.filledValuesFLexContent,
-            filledValuesFcfContent = insuranceEligibilityAndContentCombined.fcf?.getFilledValuesFcfContent(),
-            filledValuesAssuredContent = insuranceEligibilityAndContentCombined.assured?.filledValuesAssuredContent,
-            filledValuesTgContent = insuranceEligibilityAndContentCombined.tg?.filledValuesTgContent
-                ?: filledValues,
-            twidOnFcfEligibility = insuranceEligibilityAndContentCombined.twidOnFcfEligibility,
-            tgContentUnfilled = insuranceEligibilityAndContentCombined.tgContentUnfilled,
-        )
-        ResultWrapper.Result(combinedResultFilled)
-    } else {
-        // We have error.
-        if (eligibilityResponse.success) {
-            // Reaching this branch with successful eligibility means the content call is the one
-            // that failed.
-            val error = insuranceContentResults.asError()
-            ResultWrapper.Error(cause = error.cause)
-        } else {
-            // The eligibility error is reported even when the content call also failed.
-            val error = eligibilityResponse.asError()
-            ResultWrapper.Error(cause = error.cause)
-        }
-    }
+    // The mapped eligibility list and the raw eligibility wrapper are both passed in.
+    val insuranceEligibilityAndContentCombined = getInsuranceEligibilityAndContentCombinedResult(
+        insuranceContentResultsList = insuranceContentResults,
+        insuranceEligibilityResponseList = insuranceEligibilityResponse,
+        insuranceEligibilityResultWrapperList = eligibilityResponse,
+    )
+
+    // A field stays null when its insurance section is missing from the combined result.
+    val combinedResultFilled = InsuranceEligibilityAndContentCombinedFilled(
+        filledValuesFLexContent = insuranceEligibilityAndContentCombined.flex?.filledValuesFLexContent,
+        filledValuesFcfContent = insuranceEligibilityAndContentCombined.fcf?.getFilledValuesFcfContent(),
+        filledValuesAssuredContent = insuranceEligibilityAndContentCombined.assured?.filledValuesAssuredContent,
+        filledValuesTgContent = insuranceEligibilityAndContentCombined.tg?.filledValuesTgContent,
+        twidOnFcfEligibility = insuranceEligibilityAndContentCombined.twidOnFcfEligibility,
+        tgContentUnfilled = insuranceEligibilityAndContentCombined.tgContentUnfilled,
+    )
+    ResultWrapper.Result(combinedResultFilled)
 }
